Printing the text panel only ever produces a single page, and that page is a snapshot of the on-screen panel. It shows the scroll bars and the bevel border, is drawn at the page corner over the margins, and leaves out any text scrolled out of view. Long notes get cut off. The printout should hold the whole text, kept inside the printable area, fitted to the page width and continued over as many pages as it needs.

The `print` method returns `NO_SUCH_PAGE` for any index above 0. For page 0 it calls `paint(g)` on the panel itself and draws straight into the printer's graphics. The panel holds a `JScrollPane` with a lowered bevel border around the `textArea`, so what reaches paper is the viewport as it sits on screen. Text above or below the scroll position is missing, and the scroll bars are printed too. Nothing translates to `format.getImageableX()`/`getImageableY()`, so the drawing starts at the paper's origin and runs into the margins. A panel wider than the imageable width is simply clipped.

The text area already holds the full laid-out text at its current width, so the plan is to print `textArea` rather than the panel. I will use the JComponent `print(Graphics)` path, which turns off double buffering for printing. I considered building my own layout of `getText()` with line breaking onto the page. That would duplicate what the text area's word wrapping already does, and it would lose the font and border the user sees. Instead I translate into the imageable area and scale down by `min(1, imageableWidth / textArea.getWidth())`, so the text is never enlarged and always fits the width. From that I derive how tall one page is in text-area coordinates and how many pages the full height needs. Each page shifts the origin up by `pageIndex * pageHeight` and clips to that one strip, so a page never spills into the next page's content. That needs `Graphics2D` and `Rectangle2D` imports.

Edge cases follow. A text area that has never been laid out has width 0. Dividing gives infinity, so the scale falls back to 1. A height of 0 gives zero pages, and I clamp the count to at least 1, so page 0 still exists as today and prints blank instead of failing. A `PrinterJob` may call `print` several times for the same index. The calculation is pure, and the transforms act on the graphics object the job passes in, so repeated calls give the same result. The debug line `"print: " + pageIndex` and the return codes stay as they are. A test should check the page count for a known size, that index `pages` returns `NO_SUCH_PAGE`, and that page 0 of an empty area still returns `PAGE_EXISTS`.

Take an imageable area of 468 by 648 and a text area of 600 by 1500. Today page 0 draws the visible part of the scroll pane at (0,0) of the paper, and page 1 is `NO_SUCH_PAGE`. With the new code the scale is 468/600 = 0.78 and a page covers 648/0.78 ≈ 830.77 text-area units. That gives ceil(1500/830.77) = 2 pages. Page 1 shows text-area rows from about 830.77 down to 1500, and page 2 is `NO_SUCH_PAGE`. A text area of 400 by 300 keeps scale 1 and fits on one page, placed at the imageable origin.

Callers only construct the panel, forward `notesChanged`, and read `getText()`. None of that changes. The only visible difference is what comes out of a print job: more pages, within the margins, without scroll bars.

@@ -3,6 +3,8 @@
 import java.awt.BorderLayout;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.DataInput;
@@ -101,12 +103,36 @@
 
    public final void selectObject(final CelestialBody system) {}
 
+/**
+ * Prints the whole text, fitted to the page width and split over
+ * as many pages as its height requires.
+ *
+ * @param  g  The printer graphics.
+ * @param  format  The page format.
+ * @param  pageIndex  The zero-based page number.
+ * @return  <code>PAGE_EXISTS</code> or <code>NO_SUCH_PAGE</code>.
+ */
    public int print(final Graphics g, final PageFormat format,
                     final int pageIndex) {
-      if (pageIndex > 0)  return Printable.NO_SUCH_PAGE;
+      final int width = textArea.getWidth();
+      final double scale =
+         Math.min(1.0, format.getImageableWidth() / width);
+      final double pageHeight = format.getImageableHeight() / scale;
+      final int pages =
+         Math.max(1, (int) Math.ceil(textArea.getHeight() / pageHeight));
+
+      if (pageIndex >= pages)  return Printable.NO_SUCH_PAGE;
 
       System.out.println("print: " + pageIndex);
-      paint(g);
+
+      final Graphics2D g2 = (Graphics2D) g;
+
+      g2.translate(format.getImageableX(), format.getImageableY());
+      g2.scale(scale, scale);
+      g2.translate(0.0, -pageIndex * pageHeight);
+      g2.clip(new Rectangle2D.Double(0.0, pageIndex * pageHeight,
+                                     width, pageHeight));
+      textArea.print(g2);
       return Printable.PAGE_EXISTS;
    }
 
